A usage statistic bean can be handed to a sort as its comparator, but it only ever orders rows by client uid, highest first. That suits nobody reading a usage report, who looks for a client or an executive by name. Let whoever sorts the rows ask for client name order or executive name order instead, ignoring case, with unnamed rows last and ties settled predictably. Within one executive, clients should come in name order. Sorting with an ordinary bean must give exactly today's order, and asking for an unknown order should be refused straight away.

The bean does two jobs: it holds one usage row, and it implements Comparator so that any instance can be passed to a sort. The second job is very narrow. The compare method casts its two arguments, looks at getClientUid on each, and returns 1, -1 or 0 so that the higher uid comes first. Nothing about the comparing instance has any influence, and the comment inside the method says as much.

A uid is a sensible key for grouping rows, but it means nothing to a person reading a report. The bean already carries a client name and an executive name, and those are what a reader scans for. Today a caller wanting either order has to write a separate comparator and work out again what to do with missing names, although the class already presents itself as the place where row ordering lives.

Take two rows, one with client uid 5 and client name "Adams", the other with uid 9 and name "baker". Comparing the first with the second gives 1 at present, so "baker" is placed ahead of "Adams" whatever the caller would prefer. With a comparator built for client name order, the same call gives a negative number, because the names are compared without regard to case, and "Adams" comes first. With a plain bean as the comparator the answer is still 1.

Since an instance is already what gets passed to the sort, the natural place for the choice is the comparing instance itself. I give the class a second constructor that takes one of three sort order constants, and compare reads that choice from this instance. The constants are shorts with a common prefix, matching the groups already there. A set of separate comparator classes would also work, but it would leave the bean's own compare as a fourth way to do the same thing, and I prefer to extend the entry point that exists.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. Callers that create rows the ordinary way depend on it, and so does anything that instantiates beans reflectively. A bean made that way keeps client uid order, which is the behaviour any existing sort gets now.

I deliberately offer no getter or setter for the choice, and I mark the field transient. It describes how to sort and is no part of the row. The same bean type is passed to a service client as a record, and if the mapping there works from bean properties, a new property could leak into what is sent. Keeping it out of the accessors avoids that. Uid order has the value 0 so that a bean restored without its transient field still sorts by uid, and does not fall into one of the name orders.

One thing in that area still has to be checked. If these beans go through plain Java serialization without a fixed serial version, new public members change the computed version, and both ends would need to run the same build. The transient field does not help with that, and it would be true of almost any public addition to the class.

Missing names need a definite answer. The status search treats both a null and an empty executive name as having no executive, so such rows really do occur. I count null, empty and all-blank names as unnamed and put them after every real name; otherwise an empty string would sort to the very top and push the useful rows down. Two unnamed rows count as equal on that key, so the next key decides. Surrounding blanks are trimmed before comparing, because a stray leading space should not move a client to the front.

Ties matter more for names than for uids, since an executive normally has many clients. In executive order, equal executives fall through to client name, and equal client names fall through to the existing uid comparison, highest first. For two rows whose executive is "Young" and whose clients are "Adams" and "baker", the executive step gives 0 and the client step puts "Adams" first. A row with no executive against one with "Young" gives 1 and goes below it. Each step is a consistent ordering in its own right, so chaining them is too, and a sort can rely on it.

I also consider offering effective date as a key and leave it out. The date is held as text that callers produce with a formatter, and comparing such text only gives chronological order for certain patterns. Doing it properly would mean parsing with a pattern this class does not know. An order that is sometimes wrong is worse than none, so the choice stays with the two names and the uid.

An unrecognised value is rejected in the constructor with an IllegalArgumentException that carries the number. The constant groups overlap, so passing a value from another group can still slip through when it happens to match: ACTIVATED is 1, the same as client name order. I extend the comment about overlapping values to mention this. RESET_PASSWORD, being 3, is refused. The comments that say compare always orders by uid and uses none of the instance's fields would become false, so they change along with the behaviour.

A test should first pin the default: uid 5 against 9 gives 1 with a plain bean, the reverse gives -1, and equal uids give 0 even when the names differ. Then it should sort a small list in each name order with mixed case, a null name, an empty one, two clients under one executive and two rows with identical names but different uids, and check the complete sequence. Finally it should confirm that 3 is refused as a sort order, and that a null argument to compare still throws NullPointerException in every order.

@@ -1,8 +1,9 @@
 /*
  * Represents one usage statistic row for a report: an id, an effective date, a type and two
  * subtype codes, the client and user ids, client and executive names, a prior-to-date flag, and
- * row index and id values. It also acts as a Comparator, so any instance can be passed to a sort
- * to order beans by client uid.
+ * row index and id values. It also acts as a Comparator, so any instance can be passed to a sort:
+ * a plain bean orders by client uid, and one constructed with a sort order can order by client
+ * name or executive name instead.
  */
 package com.ralbera.reports.usage;
 
@@ -13,8 +14,8 @@
 public class UsageStatisticBean implements RowBean, Comparator {
 
 	/**
-	 * The constant groups overlap in value (M2WEB, ACTIVATED and M2WEB_STANDARD_CLIENT are all 1),
-	 * so a bare short does not say which group it came from.
+	 * The constant groups overlap in value (M2WEB, ACTIVATED, M2WEB_STANDARD_CLIENT and
+	 * SORT_BY_CLIENT_NAME are all 1), so a bare short does not say which group it came from.
 	 */
 	public static final short M2WEB = 1;
 	
@@ -28,6 +29,14 @@
 	
 	public static final short M2WEB_STANDARD_CLIENT = 1;
 	public static final short M2WEB_FAMILY_GROUP = 2;
+	
+	/**
+	 * Sort orders for a bean used as a Comparator. Client uid order is 0, so it also applies to a
+	 * bean whose transient sort order was not restored.
+	 */
+	public static final short SORT_BY_CLIENT_UID = 0;
+	public static final short SORT_BY_CLIENT_NAME = 1;
+	public static final short SORT_BY_EXECUTIVE_NAME = 2;
 	
 	private Long uid;
 	/**
@@ -46,6 +55,28 @@
 	
 	private int index = 0;
 	private String id;
+	
+	/**
+	 * Read only by compare. It is not part of the row, so it is transient and has no accessors.
+	 */
+	private transient short sortOrder = SORT_BY_CLIENT_UID;
+
+	public UsageStatisticBean() {
+	}
+	/**
+	 * Creates a bean to be passed to a sort as its Comparator.
+	 * 
+	 * @param sortOrder one of the SORT_BY constants
+	 * @throws IllegalArgumentException if the sort order is not one of them
+	 */
+	public UsageStatisticBean(short sortOrder) {
+		if (sortOrder != SORT_BY_CLIENT_UID
+				&& sortOrder != SORT_BY_CLIENT_NAME
+				&& sortOrder != SORT_BY_EXECUTIVE_NAME)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		
+		this.sortOrder = sortOrder;
+	}
 
 	public Long getUid() {
 		return uid;
@@ -89,22 +120,44 @@
 	public void setUserUid(long userUid) {
 		this.userUid = userUid;
 	}
-	// Orders by client uid, highest first
+	// Orders by this instance's sort order: client uid, highest first, unless a name order was
+	// chosen. Equal executive names fall back to client name, equal client names to client uid.
 	public int compare(Object o1, Object o2) {
-		// Uses neither this instance's fields nor generics: arguments of another type throw
+		// Uses none of this instance's row values and no generics: arguments of another type throw
 		// ClassCastException, and null arguments throw NullPointerException.
 		UsageStatisticBean c1 = (UsageStatisticBean)o1;
 		UsageStatisticBean c2 = (UsageStatisticBean)o2;
 		
+		int comp = 0;
+		if (sortOrder == SORT_BY_EXECUTIVE_NAME)
+			comp = compareNames(c1.getExecutiveName(), c2.getExecutiveName());
+		if (comp == 0 && sortOrder != SORT_BY_CLIENT_UID)
+			comp = compareNames(c1.getClientName(), c2.getClientName());
+		if (comp != 0)
+			return comp;
+		
 		// Compares explicitly instead of subtracting the longs, so extreme uids cannot overflow;
 		// client uid 5 against 9 gives 1, placing the uid-9 bean first, and equal uids give 0.
-		int comp = 0;
 		if (c1.getClientUid() < c2.getClientUid())
 			comp = 1;
 		else if (c1.getClientUid() > c2.getClientUid())
 			comp = -1;
 		
 		return comp;
+	}
+	// Ignores case and surrounding blanks; a null or blank name sorts after every real name
+	private static int compareNames(String name1, String name2) {
+		String n1 = name1 == null ? "" : name1.trim();
+		String n2 = name2 == null ? "" : name2.trim();
+		
+		if (n1.length() == 0 && n2.length() == 0)
+			return 0;
+		if (n1.length() == 0)
+			return 1;
+		if (n2.length() == 0)
+			return -1;
+		
+		return n1.compareToIgnoreCase(n2);
 	}
 	public String getClientName() {
 		return clientName;
